When the instructions screen is recreated, for example by rotation, it loses track of what it was showing. Opened for one category, it adds a second copy of the same instructions on top of the restored one. Opened from the menu, the menu and the default title come back over the instructions being read. A related fault is that a screen already left with back can return behind the menu later. After recreation the user should see the same instructions, once, with the right title and no menu. Categories, titles and back behaviour should otherwise stay as they are.

The trouble starts in onCreate, which treats every creation as the first one. It sets the title to how_to_use, reads the category extra, and for anything other than "Master" goes straight into a when that sets a title and calls showInstruction. Nothing there asks whether the fragment manager already holds an instruction fragment, and savedInstanceState plays no part in the decision. On a recreation, super.onCreate has by then put the saved fragments and their back stack back, so the code acts on a false picture.

Take the extra "Seeds" first. On a fresh start the when picks the seeds branch, and one fragment with fragment_seeds_instr is shown. After a rotation the platform restores that fragment, then onCreate reaches the same branch and calls showInstruction again. activeFragment is a plain field of the new activity instance and is therefore null, so the restored fragment is not the one that gets removed. The container ends up with two seeds fragments, and each probably starts its own image loads.

The second case is "Master" with Seeds chosen from the menu. After rotation the whole if is skipped, because the category name is still "Master". The fragment is restored, but menuContainer starts in whatever state the layout gives it, probably visible, and the title stays how_to_use. The user sees the menu laid over the instructions they were reading. Back still pops the entry, but the screen in between is wrong.

What is missing is a step that brings the activity's own state, meaning the menu visibility, the title and activeFragment, back in line with the fragment that was restored. The fragment manager is the best source for that. After super.onCreate I can ask it for the fragment in instructions_fragment_container; if there is one, that is the screen the user had, and nothing new should be added.

I considered testing savedInstanceState for null and simply skipping the initial showInstruction. That would stop the duplicate for a category launch, but it would leave the title at how_to_use and the menu uncovered, and it does nothing for "Master". I also considered saving the title and a menu flag in the instance state by hand. That creates a second record of something the fragment manager already knows, and the two could drift apart.

The restored fragment gives me a layoutId, so the title has to be derivable from it. Today the pairing of title and layout is written twice, once in the menu handlers and once in the when of onCreate. Adding a third copy just for restoration would be poor. I would rather have one function, titleFor, that maps a layout to its title, and one, applyInstructionScreen, that hides the menu and sets that title. showInstruction calls the latter, so the handlers and onCreate no longer set titles themselves.

The category names then need only a mapping to a layout, which layoutFor provides. It returns null for a name it does not know, and onCreate then shows nothing. That keeps the present treatment of an unknown name: fromCategory is true, the menu stays as the first screen, and back finishes the activity. "Addons" keeps sharing the mods layout, and since the title follows the layout it also keeps the mods title it has now.

fromCategory needs care. Today it is set to true inside the if, on every creation, and that must hold on the restored path too, or back would begin popping to a menu the caller never asked for. I set it from the comparison with "Master" before looking for a restored fragment. For "Seeds" it is true both on a first launch and after a rotation, and for "Master" it is false in both.

There is also a leftover in onBackPressed. It pops the back stack and shows the menu, but activeFragment keeps pointing to the fragment that has just gone. The field's comment says the active fragment is removed in the same transaction that adds the next one, so the next menu choice records the removal of a fragment that is no longer there. Undoing that transaction later probably adds the old fragment again, behind the menu.

That leftover matters much more once I trust the container on recreation. Suppose the user opens Buildings, goes back, opens Seeds and goes back. With the stale reference, the Buildings fragment may be sitting in the container while the menu is up. A rotation at that moment would find it, hide the menu, and show instructions the user had already left. Setting activeFragment to null along with the pop closes that path, so an occupied container again means an instruction is really on screen.

With the new lines, "Seeds" on a fresh start finds no fragment, layoutFor gives fragment_seeds_instr, and showInstruction hides the menu and sets the seeds title. After rotation the lookup returns the restored fragment, activeFragment is pointed at it, and applyInstructionScreen sets the same title without a second add. "Master" with Seeds open takes that same restored path, while "Master" on the bare menu finds nothing and leaves the menu and how_to_use alone.

The restored path depends on layoutId surviving recreation. It is probably kept in the fragment's arguments, because a restored fragment has to inflate its own layout before it can show anything, but that is worth confirming. If it came back as something titleFor does not know, the title would fall back to how_to_use rather than fail. The lookup uses a safe cast with a star projection, since the binding type parameter has no bearing on this decision.

Callers are not affected. ReportProblemDialog starts this activity with an ordinary intent; if that intent carries no category, the screen opens the Skins instructions as it does today. The extra's name, its accepted values and the default are all unchanged. The click handlers keep their names and parameter, and the only difference inside them is that the title now comes from showInstruction, in the same call as before.

A test should launch with "Seeds", recreate the activity, and check that the container holds exactly one fragment, that the title is the seeds one, and that back finishes. A second should launch with "Master", pick Seeds, recreate, and check that the menu is hidden, then that back brings back the menu and how_to_use. A third should open Buildings, go back, open Seeds, go back, and check that the container is empty both before and after a recreation. An unknown category name deserves a short check that the menu still shows and back still finishes.

@@ -524,12 +524,50 @@
     private lateinit var binding: ActivityInstructionsBinding
     /**
      * The fragment currently in the container; it is removed in the same transaction that adds the
-     * next one, so only one instruction fragment is attached at a time.
+     * next one, so only one instruction fragment is attached at a time. Null while the menu is
+     * showing; after a recreation onCreate points it at the restored fragment.
      */
     private var activeFragment: Fragment? = null
 
     // Set when opened for a single category; back then closes the activity
     private var fromCategory = false
+
+    /**
+     * Puts the activity around an instruction: the menu is hidden and the toolbar names the
+     * category. Used for a newly added fragment and for one restored after a recreation.
+     */
+    private fun applyInstructionScreen(layoutId: Int) {
+
+        binding.menuContainer.visibility = View.GONE
+        supportActionBar?.setTitle(titleFor(layoutId))
+
+    }
+
+    private fun titleFor(layoutId: Int): Int = when (layoutId) {
+        R.layout.fragment_buildings_instruction -> R.string.buildings
+        R.layout.fragment_seeds_instr -> R.string.seeds
+        R.layout.fragment_maps_instr -> R.string.maps
+        R.layout.fragment_packs_instr -> R.string.packs
+        R.layout.fragment_mods_instruction -> R.string.mods
+        R.layout.fragment_skins_instr -> R.string.skins
+        R.layout.fragment_servers_instr -> R.string.servers
+        R.layout.fragment_textures_instr -> R.string.textures
+        else -> R.string.how_to_use
+    }
+
+    // Layout for a value of the "category" extra, or null when the name is not known
+    private fun layoutFor(categoryName: String): Int? = when (categoryName) {
+        "Buildings" -> R.layout.fragment_buildings_instruction
+        "Seeds" -> R.layout.fragment_seeds_instr
+        "Maps" -> R.layout.fragment_maps_instr
+        // "Addons" reuses the mods layout and title, so it looks the same as "Mods".
+        "Mods", "Addons" -> R.layout.fragment_mods_instruction
+        "Skins" -> R.layout.fragment_skins_instr
+        "Servers" -> R.layout.fragment_servers_instr
+        "Textures" -> R.layout.fragment_textures_instr
+        "Packs" -> R.layout.fragment_packs_instr
+        else -> null
+    }
 
     /**
      * The tag is the layout id as a string and is used both as the fragment tag and as the
@@ -539,7 +577,7 @@
      */
     private fun showInstruction(layoutId: Int) {
 
-        binding.menuContainer.visibility = View.GONE
+        applyInstructionScreen(layoutId)
 
         val tag = layoutId.toString()
         val fragment = InstructionFragment<ViewBinding>().also { it.layoutId = layoutId }
@@ -562,68 +600,52 @@
     }
 
     /**
-     * Every menu handler below sets the toolbar title and then shows the matching layout; the View
-     * argument is not read.
+     * Every instruction handler below only names its layout; showInstruction sets the matching
+     * toolbar title. The View argument is not read.
      */
     private fun onBuildingsClick(view: View) {
 
-        supportActionBar?.setTitle(R.string.buildings)
-
         showInstruction(R.layout.fragment_buildings_instruction)
 
     }
 
     private fun onSeedsClick(view: View) {
 
-        supportActionBar?.setTitle(R.string.seeds)
-
         showInstruction(R.layout.fragment_seeds_instr)
 
     }
 
     private fun onMapsClick(view: View) {
 
-        supportActionBar?.setTitle(R.string.maps)
-
         showInstruction(R.layout.fragment_maps_instr)
 
     }
 
     private fun onPacksClick(view: View) {
 
-        supportActionBar?.setTitle(R.string.packs)
-
         showInstruction(R.layout.fragment_packs_instr)
 
     }
 
     private fun onModsClick(view: View) {
 
-        supportActionBar?.setTitle(R.string.mods)
-
         showInstruction(R.layout.fragment_mods_instruction)
 
     }
 
     private fun onSkinsClick(view: View) {
 
-        supportActionBar?.setTitle(R.string.skins)
-
         showInstruction(R.layout.fragment_skins_instr)
 
     }
 
     private fun onServersClick(view: View) {
 
-        supportActionBar?.setTitle(R.string.servers)
-
         showInstruction(R.layout.fragment_servers_instr)
 
     }
 
     private fun onTexturesClick(view: View) {
-
-        supportActionBar?.setTitle(R.string.textures)
 
         showInstruction(R.layout.fragment_textures_instr)
 
@@ -649,6 +671,9 @@
         if (supportFragmentManager.backStackEntryCount != 0 && !fromCategory) {
 
             supportFragmentManager.popBackStack()
+            // Forgotten here, so the next transaction does not record the removal of a fragment
+            // that is already gone and bring it back when that transaction is popped.
+            activeFragment = null
             binding.menuContainer.visibility = View.VISIBLE
             supportActionBar?.setTitle(R.string.how_to_use)
 
@@ -672,80 +697,25 @@
         supportActionBar?.setTitle(R.string.how_to_use)
 
         // A missing extra opens the Skins instructions; only "Master" keeps the menu as the first
-        // screen. Any other name without a branch below still sets fromCategory, so the menu shows
-        // and back finishes the activity.
+        // screen. Any other name that layoutFor does not know still sets fromCategory, so the menu
+        // shows and back finishes the activity.
         val categoryName = intent.getStringExtra("category") ?: "Skins"
 
-        if (categoryName != "Master") {
-
-            fromCategory = true
-
-            when (categoryName) {
-                "Buildings" -> {
-
-                    supportActionBar?.setTitle(R.string.buildings)
-
-                    showInstruction(R.layout.fragment_buildings_instruction)
-
-                }
-                "Seeds" -> {
-
-                    supportActionBar?.setTitle(R.string.seeds)
-
-                    showInstruction(R.layout.fragment_seeds_instr)
-
-                }
-                "Maps" -> {
-
-                    supportActionBar?.setTitle(R.string.maps)
-
-                    showInstruction(R.layout.fragment_maps_instr)
-
-                }
-                "Mods" -> {
-
-                    supportActionBar?.setTitle(R.string.mods)
-
-                    showInstruction( R.layout.fragment_mods_instruction)
-
-                }
-                "Addons" -> {
-
-                    // "Addons" reuses the mods title and layout, so it looks the same as "Mods".
-                    supportActionBar?.setTitle(R.string.mods)
-
-                    showInstruction(R.layout.fragment_mods_instruction)
-
-                }
-                "Skins" -> {
-
-                    supportActionBar?.setTitle(R.string.skins)
-
-                    showInstruction(R.layout.fragment_skins_instr)
-
-                }
-                "Servers" -> {
-
-                    supportActionBar?.setTitle(R.string.servers)
-
-                    showInstruction(R.layout.fragment_servers_instr)
-
-                }
-                "Textures" -> {
-
-                    supportActionBar?.setTitle(R.string.textures)
-
-                    showInstruction(R.layout.fragment_textures_instr)
-
-                }
-                "Packs" -> {
-
-                    supportActionBar?.setTitle(R.string.packs)
-
-                    showInstruction(R.layout.fragment_packs_instr)
-
-                }
-            }
+        fromCategory = categoryName != "Master"
+
+        // After a recreation super.onCreate has already restored the fragment and its back-stack
+        // entry, so only the menu, the title and activeFragment have to follow it.
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.instructions_fragment_container) as? InstructionFragment<*>
+
+        if (restored != null) {
+
+            activeFragment = restored
+            applyInstructionScreen(restored.layoutId)
+
+        } else if (fromCategory) {
+
+            layoutFor(categoryName)?.let { showInstruction(it) }
 
         }
 
